The publish menu on the second tab only folds when the user taps the main button again or gets through to a publish page. Pressing back with it open goes straight to the exit prompt, and switching tabs leaves it open, so it is still spread out on return.

Back should fold an open menu first and only then start the exit prompt. Moving to any other tab should fold it too. Both should also work while the menu is still sliding out, as should the fold after a publish page opens, and the buttons must always return to their resting place.

The publish menu keeps its state in the tag of `mBtSend`, and `closeMenu` acts only when that tag is "1". Neither `onPageSelected` nor the back branch of `onKeyDown` consults the menu. `onPageSelected` updates the tab bar and closes the keyboard, and a back press goes directly to the `wantoQuit` check. So an open menu survives a tab change, and a back press meant to dismiss it shows the exit message instead.

Calling `closeMenu` from those two places covers the settled case but misses a short one. While the menu slides out the tag is "2", and `closeMenu` ignores that. If someone taps the main button and changes tab 200 ms later, the call does nothing, and at 500 ms the delayed runnable marks the menu "1". It would then be open again on return, which is the very thing I want to get rid of.

The tag "2" also stands for folding, so I cannot simply accept it as it is. A back press during a fold would start another fold and be swallowed. I give folding its own value, "3", and let "2" mean opening only. The click handler reacts just to "0" and "1", so taps during either movement still do nothing. `closeMenu` then accepts "1" and "2", and returns whether it started a fold, which is what the back key needs to know.

Folding halfway through opening breaks the present arithmetic. The slides are relative: 65dp out, 65dp back. Say 65dp is 130 pixels and `mBtSend1` has reached -70 when the fold begins. Adding 130 leaves it at +60, to the right of where it started, and every later opening would inherit that offset. With absolute targets, opening heads for -130 and folding heads for 0, so the same interrupted slide runs from -70 to 0. This relies on both buttons resting at zero translation in the layout, which is probably so but has to be checked.

I considered queueing the fold until the opening finishes. That needs an extra flag, and the user would watch the menu finish opening before it closes. It would also start the fold on a 500 ms timer that may fire just before the last animation frame, so relative offsets could still drift. Absolute targets avoid both problems, and no new field is needed.

The opening's delayed runnable needs a guard, because it still fires after an early fold. With a fold at 200 ms, the tag is "3" when that runnable runs at 500 ms; today it sets "1" unconditionally, which would declare a folding menu open. It now moves on only from "2". The fold's own runnable sets "0" at 700 ms, and only after that can the menu be opened again, so a leftover runnable never meets a newer opening.

For the back key, I put the fold ahead of the `wantoQuit` test. With the menu open, the first press today shows 再按一次退出 and a second one within 2000 ms exits; now the first press folds, the second shows the message, and the third exits. A press during an exit window also folds the menu if it is open. Once folding has begun, `closeMenu` returns false and back behaves as before. On the tab side I use `onPageSelected` rather than the tab click, because other screens also switch pages by posting `JumpEvent`, and those moves should fold the menu as well.

The call in the login handler benefits too: opening a publish page while the menu is still sliding out now folds it, so the comment there needs rewording. A test should pin down back with tags "0", "1", "2" and "3", a page change to 1 and to another page, and a fold at 200 ms that ends with tag "0" and both translations at 0. It should then open the menu again and confirm the buttons stop 65dp out.

@@ -154,9 +154,10 @@
         // A limit of 4 with five pages keeps every page alive once created, so switching tabs does
         // not rebuild fragments.
         mContainer.setOffscreenPageLimit(4);
-        // The button's tag is the menu state: "0" closed, "1" open, "2" animating. A click while
-        // the tag is "2" does nothing. Opening moves mBtSend1 left and mBtSend2 up by 65dp over
-        // 500 ms, and the tag becomes "1" only after that same 500 ms.
+        // The button's tag is the menu state: "0" closed, "1" open, "2" opening, "3" folding. A
+        // click while the tag is "2" or "3" does nothing. Opening moves mBtSend1 left and mBtSend2
+        // up to 65dp from their resting place over 500 ms. The tag becomes "1" after that same
+        // 500 ms, unless closeMenu has started to fold the menu by then.
         mBtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,12 +165,14 @@
                     closeMenu();
                 } else if (mBtSend.getTag().equals("0")) {
                     mBtSend.setTag("2");
-                    mBtSend1.animate().translationXBy(-XDensityUtils.dp2px(65)).setDuration(500).start();
-                    mBtSend2.animate().translationYBy(-XDensityUtils.dp2px(65)).setDuration(500).start();
+                    mBtSend1.animate().translationX(-XDensityUtils.dp2px(65)).setDuration(500).start();
+                    mBtSend2.animate().translationY(-XDensityUtils.dp2px(65)).setDuration(500).start();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mBtSend.setTag("1");
+                            if (mBtSend.getTag().equals("2")) {
+                                mBtSend.setTag("1");
+                            }
                         }
                     }, 500);
                 }
@@ -230,22 +233,24 @@
     }
 
     /**
-     * Acts only in the open state "1". translationXBy and translationYBy are relative, so the
-     * +65dp here exactly undoes the -65dp of opening. The tag guard keeps open and close strictly
-     * alternating, so the offsets cannot drift.
-     */
-    private void closeMenu() {
-        if (mBtSend.getTag().equals("1")) {
-            mBtSend.setTag("2");
-            mBtSend1.animate().translationXBy(XDensityUtils.dp2px(65)).setDuration(500).start();
-            mBtSend2.animate().translationYBy(XDensityUtils.dp2px(65)).setDuration(500).start();
+     * Folds the publish menu if it is open "1" or still opening "2", and returns whether it
+     * started to fold. Both buttons head for translation 0, their resting place, so a fold that
+     * begins halfway through opening ends in the right spot and the offsets cannot drift.
+     */
+    private boolean closeMenu() {
+        if (mBtSend.getTag().equals("1") || mBtSend.getTag().equals("2")) {
+            mBtSend.setTag("3");
+            mBtSend1.animate().translationX(0).setDuration(500).start();
+            mBtSend2.animate().translationY(0).setDuration(500).start();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mBtSend.setTag("0");
                 }
             }, 500);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -256,6 +261,10 @@
     @Override
     public void onPageSelected(int position) {
         updateBottom(position);
+        // The publish menu belongs to page 1, so it must not stay open behind another page.
+        if (position != 1) {
+            closeMenu();
+        }
         XKeyboardUtils.closeKeyboard(this);
     }
 
@@ -313,14 +322,19 @@
 
 
     /**
-     * Only the first event of a back press counts; held-key repeats fall through to super. The
-     * first press shows "press again to exit" and opens a 2000 ms window. A second press inside
-     * the window clears Utils' activity reference, finishes and kills the process. Both branches
-     * return false.
+     * Only the first event of a back press counts; held-key repeats fall through to super. A press
+     * while the publish menu is open or opening only folds the menu. Otherwise the first press
+     * shows "press again to exit" and opens a 2000 ms window. A second press inside the window
+     * clears Utils' activity reference, finishes and kills the process. All three branches return
+     * false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            if (closeMenu()) {
+                return false;
+            }
+
             if (!wantoQuit) {
                 wantoQuit = true;
                 XToast.info("再按一次退出");
@@ -362,7 +376,7 @@
                 if (AuthManager.getInstance(getContext()).check(AuthManager.AUTH_SEND_CAR_RESOURCE)) {
                     PublishCarSourceActivity.open(getContext());
                     // Folds the publish menu back after the publish page opens; closeMenu does
-                    // nothing if the menu is not open.
+                    // nothing if the menu is closed or already folding.
                     closeMenu();
                 }
                 break;
